Refreshing the welcome-dialog content package is not safe against failure. The local metainfo is overwritten with the server's values before the package is fetched. The existing package file is emptied as soon as the download starts. The new bytes are installed without checking the checksum. So a failed or corrupt download leaves the dialog with no usable content until a later check succeeds, and a reader can see a half-written package. Packages that have been replaced also pile up in the folder. An update should either install a verified package together with its metainfo, or change nothing.

Today the checker thread calls updateDynamicContent(MetaInfo) when the local metainfo is missing or older than the server's, or when its checksum differs. That method starts with metaInfo.saveMetaInfo(), so metainfo.json names the new package before a single byte has arrived. Next it opens the target package file with append false, which empties any package already stored under that name. Only then does it stream the download into that file. The comment above the method admits the result: when the download fails, the saved metainfo points at a package that is missing, truncated or wrong, and getLocalMetaInfo returns null until some later check gets a full download.

Getting null from getLocalMetaInfo means the welcome dialog has no dynamic content. The dialog reads the base content path and getLocalMetaInfo, then opens the package as a zip to pull out the localized content entry. So one failed refresh throws away content that was fine a moment earlier. The window between truncation and the end of the download is a second problem. The dialog runs on another thread and can open the zip while it is being written.

Here is a concrete case. Local metainfo names a_v3.zip at version 3. The server offers a_v4.zip at version 4, but the package request answers 503. Under the present lines, metainfo.json is rewritten to name a_v4.zip, and an empty a_v4.zip is created, because downloadFile writes nothing on a non-200 status. getLocalMetaInfo then hashes the empty file to D41D8CD98F00B204E9800998ECF8427E, which does not match, so it returns null. The intact a_v3.zip is still on disk, but nothing points to it any more, and it stays there for good. Under the new lines, the download goes to a_v4.zip.part and returns false. That staged file is deleted, and neither metainfo.json nor a_v3.zip is touched, so the dialog keeps showing version 3 content. The next check sees 3 < 4 and tries again.

When the same download succeeds, the staged file is hashed and compared with metaInfo.checksum. It is then moved over a_v4.zip, and only after that is metainfo.json saved. Once the save has worked, a_v3.zip is deleted because the metainfo no longer names it.

The package name often stays the same while the version goes up, say a.zip going from 3 to 4. In that case the old code empties a.zip the moment the download opens it. The new code leaves a.zip whole until a verified a.zip.part replaces it in a single move.

I want a transaction at the file level, not just a reordering. Simply calling saveMetaInfo after the download would still truncate the live package and would still install bytes that were never checked. The staged file sits in the same folder as the target and is named through resolveContentFile, so the existing check that keeps names inside the content folder covers the temporary name as well. Because both files share a directory, an atomic move is normally possible. Where the platform reports AtomicMoveNotSupportedException, I fall back to a plain replacing move rather than giving up.

The downloaded bytes are checked with the verifyFileChecksum the class already has, which compares the MD5 hex without regard to case. That way the rule for "this package is good" is the same one getLocalMetaInfo applies on every read. If the server's metainfo and its package disagree, the old content stays in place instead of a package that getLocalMetaInfo would reject anyway.

downloadFile currently returns nothing, so the caller cannot tell a 200 response from a 503 response or a thrown exception. I make it return true only when the status is 200 and the entity was written. A missing entity now gives false instead of a NullPointerException that ends up traced. Changing the return type from void to boolean keeps every existing statement call compiling. The stream itself is opened and closed in a small helper, so a failed close also counts as a failed download.

saveMetaInfo gets the same treatment. It writes to metainfo.json.part, closes that stream, which the present code never does, and moves the file over metainfo.json. A crash in the middle then cannot leave half a JSON document that getLocalMetaInfo would reject. It now returns a boolean so the update knows whether the new state was recorded. Its callers in this class ignored the void result, and the JSON it writes is unchanged: the same four fields. Stored data and what the server sees are not affected.

Old packages are removed only after the new metainfo has been saved. Before starting, I read the stored metainfo without checking its package, to learn the previous package name. To allow that, parsing metainfo.json moves into a helper that getLocalMetaInfo also uses. That helper closes its input stream, which the present code leaks. getLocalMetaInfo keeps its results: null for invalid metainfo or a checksum mismatch, and the same catch for IOException. If metainfo.json is missing, unreadable or not an object, there is simply no previous name, and the update still goes ahead.

Deletion needs care about which file counts as current. Two names like "a.zip" and "./a.zip", or names that differ only in case on a case-insensitive file system, can refer to the same file. So I resolve both names and skip the delete when Files.isSameFile reports one file. A simple comparison of the names could delete the package that was just installed. The current file always exists at that point because it has just been moved into place, so isSameFile will not throw just because it is missing. If the delete fails, for instance because the dialog holds the zip open on Windows, I only trace it. The file is orphaned, but nothing is harmed.

Failure in the middle needs care too. If the move onto the live package fails, for example because the dialog holds the zip open, the IOException is traced and the staged file deleted in the finally block. The metainfo is not saved, so the next check retries. If the package moves but saving the metainfo fails, there are two outcomes. With the same package name, the old metainfo's checksum no longer matches the new bytes, so getLocalMetaInfo returns null and the next check downloads again. With a different name, the old metainfo still points at the old package, which has not been deleted, so content is still shown. A staged file left over from a killed process is emptied when the next attempt opens it with append false.

Several comments become wrong and must change: the one over updateDynamicContent(MetaInfo) about saving first and truncating, the old "always update local metainfo" comment, the downloadFile comment about leaving an empty file behind, and the saveMetaInfo comment. A caller would notice that metainfo.json is no longer rewritten when a download fails, and that replaced packages are deleted. Both are part of what is being asked for.

Tests should point getPackageBaseUrl at a local stub through the stage-server variable and cover several cases. A 503 on the package should leave metainfo.json byte for byte as it was and leave the old package intact. A package whose hash differs from the advertised checksum should be rejected, with no .part file left. A successful update under a new name should install the new package, rewrite metainfo.json and delete the old one. A same-name update should replace the file, and getLocalMetaInfo should afterwards return the new version. Another case should check that an existing metainfo.json.part does not stop a save.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,6 +57,8 @@
     public static final String DEFAULT_CONTENT_FILENAME = "content_en.json";
     private static final String sEncryptAlgo = "md5";
     public static final String sRelativeImagePath = "images/";
+    // Suffix of the temporary files that are written first and then moved over the real ones.
+    private static final String sPartialSuffix = ".part";
  
     private static final String DYNAMIC_CONTENT_STAGE_SERVER = "DYNAMIC_CONTENT_STAGE_SERVER";
     private static final String sContentUrlProd = "https://welcome-content.example/licsrv/proxy/welcomedlg";
@@ -119,23 +123,86 @@
     }
 
     /**
-     * If the download below fails, the saved metainfo names a package that is absent, truncated or
-     * mismatched, so the next getLocalMetaInfo returns null and the next check downloads again.
+     * The package is downloaded next to the installed one under a temporary name and only moved
+     * into place once it hashes to metaInfo's checksum; metainfo.json is saved after that. A failed
+     * download, a checksum mismatch or a failed move leaves the installed package and metainfo.json
+     * as they were, so the dialog keeps its current content and the next check tries again.
      */
     public void updateDynamicContent(MetaInfo metaInfo) {
         String packageName = metaInfo.packageName;
-        // always update local metainfo; no matter what we did to content
-        // package.
-        metaInfo.saveMetaInfo();
-        // update local content package.
-        FileOutputStream zipFileOutput = null;
-        try {
-            // resolveContentFile rejects names that point outside the content folder; opening with
-            // append false truncates any old package first.
-            zipFileOutput = new FileOutputStream(resolveContentFile(packageName), false);
+        String previousPackageName = getStoredPackageName();
+        File stagedFile = null;
+        try {
+            // resolveContentFile rejects names that point outside the content folder.
+            File packageFile = resolveContentFile(packageName);
+            stagedFile = resolveContentFile(packageName + sPartialSuffix);
             // The package URL is the base URL, a slash and the package name, so a name "a.zip" is
             // fetched from base + "/a.zip".
-            WelcomeDynamicContentReqClient.downloadFile(getPackageBaseUrl() + "/" + packageName, ContentType.DEFAULT_BINARY, zipFileOutput);
+            if (!downloadToFile(getPackageBaseUrl() + "/" + packageName, stagedFile)) {
+                ComponentState.trace1("Cannot download content package " + packageName, 536870912);
+                return;
+            }
+            if (!verifyFileChecksum(stagedFile.getPath(), metaInfo.checksum)) {
+                ComponentState.trace1("Checksum mismatch for content package " + packageName, 536870912);
+                return;
+            }
+            replaceFile(stagedFile, packageFile);
+            stagedFile = null;
+        } catch (IOException e) {
+            ComponentState.trace1(e.getMessage(), 536870912);
+            return;
+        } finally {
+            deleteStagedFile(stagedFile);
+        }
+        // Only a package that is in place is recorded; if saving fails the old metainfo stays and
+        // the next check repeats the update.
+        if (metaInfo.saveMetaInfo()) {
+            removeObsoletePackage(previousPackageName, packageName);
+        }
+    }
+
+    /**
+     * Writes the response body to target, replacing what it held, and closes it; true only when
+     * the server delivered the file.
+     */
+    private static boolean downloadToFile(String url, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target, false);
+        try {
+            return WelcomeDynamicContentReqClient.downloadFile(url, ContentType.DEFAULT_BINARY, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Package name from the stored metainfo.json, or null when there is no valid one.
+     */
+    private String getStoredPackageName() {
+        try {
+            MetaInfo stored = readStoredMetaInfo();
+            return stored.validate() ? stored.packageName : null;
+        } catch (Exception e) {
+            // No usable metainfo.json yet, so there is no earlier package to clean up.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the package the previous metainfo named, unless it is the file now installed.
+     */
+    private void removeObsoletePackage(String previousPackageName, String currentPackageName) {
+        if (previousPackageName == null) {
+            return;
+        }
+        try {
+            File obsoleteFile = resolveContentFile(previousPackageName);
+            File currentFile = resolveContentFile(currentPackageName);
+            if (!obsoleteFile.exists() || Files.isSameFile(obsoleteFile.toPath(), currentFile.toPath())) {
+                return;
+            }
+            if (!obsoleteFile.delete()) {
+                ComponentState.trace1("Cannot delete old content package " + previousPackageName, 536870912);
+            }
         } catch (IOException e) {
             ComponentState.trace1(e.getMessage(), 536870912);
         }
@@ -183,13 +250,26 @@
         return localeFilename;
     }
 
+    /**
+     * Reads metainfo.json as stored, without checking the package it names.
+     */
+    private MetaInfo readStoredMetaInfo() throws IOException {
+        FileInputStream input = new FileInputStream(getMetaInfoPath());
+        try {
+            JSONObject jsonObject = (JSONObject) JSONObject.parse(input);
+            MetaInfo metaInfo = new MetaInfo();
+            metaInfo.set(jsonObject);
+            return metaInfo;
+        } finally {
+            input.close();
+        }
+    }
+
     public MetaInfo getLocalMetaInfo() {
         MetaInfo metaInfo = null;
         try {
             // first, parse metainfo.json.
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(new FileInputStream(getMetaInfoPath()));
-            metaInfo = new MetaInfo();
-            metaInfo.set(jsonObject);
+            metaInfo = readStoredMetaInfo();
             if (!metaInfo.validate()) {
                 return null;
             }
@@ -297,6 +377,27 @@
             throw new IOException("Invalid content package name: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, else with a plain
+     * replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed step; null means there is nothing to remove.
+     */
+    private static void deleteStagedFile(File stagedFile) {
+        if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+            ComponentState.trace1("Cannot delete temporary file " + stagedFile.getPath(), 536870912);
+        }
     }
 
     /**
@@ -442,17 +543,34 @@
         }
 
         /**
-         * An invalid MetaInfo produces no JSON, so nothing is written and the old file stays.
-         */
-        public void saveMetaInfo() {
+         * An invalid MetaInfo produces no JSON, so nothing is written, the old file stays and false
+         * is returned. Otherwise the JSON goes to a temporary file that then replaces
+         * metainfo.json, so a reader never sees it half written; true means it is in place.
+         */
+        public boolean saveMetaInfo() {
             JSONObject jsonObj = toJsonObj();
-            if (jsonObj != null) {
-                String jsonStr = jsonObj.toString();
+            if (jsonObj == null) {
+                return false;
+            }
+            String jsonStr = jsonObj.toString();
+            File stagedFile = null;
+            try {
+                File metaInfoFile = new File(getMetaInfoPath());
+                stagedFile = new File(metaInfoFile.getPath() + sPartialSuffix);
+                FileOutputStream output = new FileOutputStream(stagedFile, false);
                 try {
-                    new FileOutputStream(getBaseContentPath() + File.separator + sMetaInfoFileName, false).write(jsonStr.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    output.write(jsonStr.getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    output.close();
                 }
+                replaceFile(stagedFile, metaInfoFile);
+                stagedFile = null;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                deleteStagedFile(stagedFile);
             }
         }
 
@@ -525,11 +643,12 @@
         }
 
         /**
-         * On a non-200 status nothing is written, so an output opened with truncation leaves an
-         * empty file whose checksum will not match.
-         */
-        public static void downloadFile(String url, ContentType contentType, FileOutputStream output) {
+         * Returns true only when the server answered 200 and the whole entity was written to
+         * output; on any other status or a missing entity nothing is written and false is returned.
+         */
+        public static boolean downloadFile(String url, ContentType contentType, FileOutputStream output) {
             CloseableHttpClient httpClient = null;
+            boolean downloaded = false;
             try {
                 SSLContext sslContext = SSLContexts.custom().useProtocol("TLSv1.3").build();
                 httpClient = HttpClients.custom().setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext)).build();
@@ -542,7 +661,10 @@
 
                 if (responseCode == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
-                    entity.writeTo(output);
+                    if (entity != null) {
+                        entity.writeTo(output);
+                        downloaded = true;
+                    }
                 }
             } catch (Exception e) {
                 ComponentState.trace1(e.getMessage(), 536870912);
@@ -555,6 +677,8 @@
                     ComponentState.trace1(e.getMessage(), 536870912);
                 }
             }
+
+            return downloaded;
         }
 
         /**
